Reading a summary stat is all or nothing today. If the possession value, or just one entry in the others array, has a shape its adapter rejects, the whole read fails and the readable data is lost with it, although unknown keys and nulls are already tolerated.

Give users of the adapter an opt-in, chainable setting. With it on, a rejected possession or others value counts like an explicit null, so any default stays in place, and a rejected array entry is left out while its neighbours are kept in order. Input that is not well-formed JSON must still fail. Reading stays strict unless asked, and written output does not change.

The read method hands each known key straight to a nested adapter: possession goes to the MatchSummary adapter and others goes to the adapter for a list of MatchSummary. Both calls work directly on the live JsonReader and nothing around them handles a failure. Whatever the nested adapter throws leaves read altogether, and no stat is returned.

That sits oddly beside how forgiving the rest of the method is. Unknown keys are skipped so that extra fields do not fail parsing, and the header says that defaults fill keys that are absent or null. So a missing possession costs nothing, while a possession of the wrong shape costs the whole block. The others array is the harsher case, because one unusable entry among many good ones discards all of them, plus a possession that may already have been read.

Take an input whose possession is fine and whose others array holds a good summary, the number 7 and another good summary. A MatchSummary is probably written as a JSON object, so its adapter rejects 7. Under the present lines adapter2.read throws at that entry and the caller gets nothing. With the new setting on, the result carries the possession and a list of two summaries, the first and the third, in that order.

A second input has the string "n/a" as possession and an empty others array, with a default possession set beforehand. Today adapter.read throws on the string. With the setting on, the string is treated as if it were null, so possession stays at the default and others is the empty list that was sent. If no default is set, possession comes out as null, which is what an explicit null gives as well.

Catching the exception around the existing calls is not enough. When a nested adapter gives up halfway through an object, the reader is left somewhere inside that object, and there is no dependable way to find the end of the value from there. The next nextName would then trip over the remains. I therefore read the value into a JsonElement first, which always consumes exactly one complete value, and then let the nested adapter work on that tree through fromJsonTree. A failure there leaves the outer reader correctly positioned after the value.

This also draws the line between two kinds of bad input. Building the tree happens outside the try block, so truncated or syntactically broken JSON still throws as an IOException from the reader, setting or no setting. Only a value that is well-formed but unsuitable is forgiven. I want that distinction, because once the syntax is broken nothing after that point can be trusted.

For the caught types I take JsonParseException, IllegalStateException and NumberFormatException. The first covers Gson's own complaints, including an IOException that fromJsonTree wraps. The other two are what hand-written or generated adapters tend to let through when a token has the wrong type, a number does not parse or a required property is missing. I do not catch RuntimeException as a whole, since a NullPointerException in an adapter is a bug that should stay loud. Fetching the adapters from Gson also stays outside the try, so a type Gson cannot handle still surfaces.

For others I try the complete list first with the same list adapter the strict path uses. Readable input therefore yields a list made by that adapter, custom or not, and the entry-by-entry pass only runs after a rejection. In that second pass each entry goes to the MatchSummary adapter on its own, and those that fail are left out. The alternative of always going entry by entry is shorter, but it would bypass a specially registered list adapter even for perfectly good data.

Null entries need a decision of their own. A plain list adapter probably keeps a null inside the array as a null element. The fallback pass cannot tell from a null result alone whether the entry was null or was rejected, so it checks isJsonNull on the entry and keeps those. Otherwise a null would survive in an array without bad entries and vanish from one that has a bad entry, which would be hard to explain.

Two more outcomes are worth fixing in the behaviour. If others is not an array at all, say an object or a string that the list adapter rejects, there are no entries to save and the value counts like a null, so the default or an earlier value stays. If it is an array in which every entry is rejected, the result is an empty list and not the default. The sender did supply a list, and an empty array read today also gives an empty list, so replacing it with a default would claim more than the input says.

The setting has to be opt-in. Dropping data silently is a choice the caller should make, and code that relies on the exception to notice a bad payload must keep getting it. The factory in MatchStats2 builds the adapter from a Gson alone, so it stays strict without any change there. I add the switch as a fluent setter next to setDefaultPossession and setDefaultOthers, returning this like they do, because it governs reading in just the same way. With the switch off, the value still goes straight from the live reader to the nested adapter, and whatever that adapter returns is assigned as before, even a null.

The cached adapter lookup is written out four times already, twice in write and twice in read, and the tolerant path needs both adapters again. I move each lookup into a small private method and let all sites use it. The volatile fields and the local variable pattern stay, so a race still costs at most a repeated lookup. The unchecked cast then occurs in one place, which means the suppression can leave write and read and sit only on the method that needs it. What write puts out is untouched: same keys, same adapters, same nulls.

There are costs I accept. Tolerant reading holds one value as a tree in memory and, after a rejection, parses the entries a second time; for a summary block this is probably small, and the strict path pays nothing. The tree reader is also not lenient, so an unquoted NaN that a lenient JsonReader lets through may be rejected in this mode, in which case that entry is dropped. I consider that tolerable for a mode whose purpose is to drop doubtful values, but it is a reason not to describe the two modes as identical for every input.

Tests should first pin down that the default is unchanged: the array with 7 in the middle still throws when nothing is set. With the setting on, they should cover the two kept entries and their order, a rejected possession with and without a default, an others value that is not an array, an array with only bad entries giving an empty list, and a null entry surviving beside a rejected one. A key that follows the rejected value should still be read, since that proves the reader is in the right position. Finally, a truncated document must still fail with the setting on.

@@ -3,11 +3,14 @@
  * object with possession and others keys and reads such an object back into a SummaryStatValue.
  * Nested adapters for MatchSummary and List<MatchSummary> are fetched from the shared Gson on
  * first use and cached. Optional defaults, set through fluent setters before reading, fill keys
- * that are absent or null in the input.
+ * that are absent or null in the input. Reading is strict by default; on request, a value or list
+ * entry that its nested adapter rejects is skipped instead of failing the whole stat.
  */
 package com.lanravia.medal.universe.matchdetail.stats;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
@@ -17,6 +20,7 @@
 import sports.model.MatchSummary;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class PossessionSummary extends AutoSummaryStatBuilderFactory {
@@ -35,12 +39,12 @@
         private volatile TypeAdapter<List<MatchSummary>> othersAdapter;
         private MatchSummary defaultPossession = null;
         private List<MatchSummary> defaultOthers = null;
+        private boolean skipMalformed = false;
 
         public PossessionSummaryTypeAdapter(Gson gson) {
             this.gson = gson;
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public void write(JsonWriter jsonWriter, MatchStats2.SummaryStat object) throws IOException {
             // A null stat writes JSON null; otherwise both keys are always emitted, with JSON null
@@ -54,29 +58,17 @@
             if (object.possession() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<MatchSummary> adapter = possessionAdapter;
-                if (adapter == null) {
-                    possessionAdapter = adapter = gson.getAdapter(MatchSummary.class);
-                }
-                adapter.write(jsonWriter, object.possession());
+                getPossessionAdapter().write(jsonWriter, object.possession());
             }
             jsonWriter.name("others");
             if (object.others() == null) {
                 jsonWriter.nullValue();
             } else {
-                TypeAdapter<List<MatchSummary>> adapter = othersAdapter;
-                if (adapter == null) {
-                    // A parameterized TypeToken lets Gson resolve the adapter for the list's
-                    // element type rather than for a raw List.
-                    othersAdapter = adapter = (TypeAdapter<List<MatchSummary>>) gson.getAdapter(
-                            TypeToken.getParameterized(List.class, MatchSummary.class));
-                }
-                adapter.write(jsonWriter, object.others());
+                getOthersAdapter().write(jsonWriter, object.others());
             }
             jsonWriter.endObject();
         }
 
-        @SuppressWarnings("unchecked")
         @Override
         public MatchStats2.SummaryStat read(JsonReader jsonReader) throws IOException {
             if (jsonReader.peek() == JsonToken.NULL) {
@@ -99,19 +91,10 @@
                 }
                 switch (_name) {
                     case "possession":
-                        TypeAdapter<MatchSummary> adapter = possessionAdapter;
-                        if (adapter == null) {
-                            possessionAdapter = adapter = gson.getAdapter(MatchSummary.class);
-                        }
-                        possession = adapter.read(jsonReader);
+                        possession = readPossession(jsonReader, possession);
                         break;
                     case "others":
-                        TypeAdapter<List<MatchSummary>> adapter2 = othersAdapter;
-                        if (adapter2 == null) {
-                            othersAdapter = adapter2 = (TypeAdapter<List<MatchSummary>>) gson.getAdapter(
-                                    TypeToken.getParameterized(List.class, MatchSummary.class));
-                        }
-                        others = adapter2.read(jsonReader);
+                        others = readOthers(jsonReader, others);
                         break;
                     default:
                         // Unknown keys are skipped so extra fields in the JSON do not fail
@@ -136,5 +119,72 @@
             this.defaultOthers = defaultOthers;
             return this;
         }
+
+        /**
+         * Off by default. When on, a well-formed value that its adapter rejects is treated like an
+         * explicit null, and a rejected entry of others is left out of the list.
+         */
+        public PossessionSummaryTypeAdapter setSkipMalformed(boolean skipMalformed) {
+            this.skipMalformed = skipMalformed;
+            return this;
+        }
+
+        private TypeAdapter<MatchSummary> getPossessionAdapter() {
+            TypeAdapter<MatchSummary> adapter = possessionAdapter;
+            if (adapter == null) {
+                possessionAdapter = adapter = gson.getAdapter(MatchSummary.class);
+            }
+            return adapter;
+        }
+
+        @SuppressWarnings("unchecked")
+        private TypeAdapter<List<MatchSummary>> getOthersAdapter() {
+            TypeAdapter<List<MatchSummary>> adapter = othersAdapter;
+            if (adapter == null) {
+                // A parameterized TypeToken lets Gson resolve the adapter for the list's element
+                // type rather than for a raw List.
+                othersAdapter = adapter = (TypeAdapter<List<MatchSummary>>) gson.getAdapter(
+                        TypeToken.getParameterized(List.class, MatchSummary.class));
+            }
+            return adapter;
+        }
+
+        private MatchSummary readPossession(JsonReader jsonReader, MatchSummary fallback) throws IOException {
+            if (!skipMalformed) {
+                return getPossessionAdapter().read(jsonReader);
+            }
+            // Reading a tree first consumes the whole value even if the adapter then rejects it.
+            JsonElement tree = gson.getAdapter(JsonElement.class).read(jsonReader);
+            MatchSummary value = readOrNull(getPossessionAdapter(), tree);
+            return value == null ? fallback : value;
+        }
+
+        private List<MatchSummary> readOthers(JsonReader jsonReader, List<MatchSummary> fallback) throws IOException {
+            if (!skipMalformed) {
+                return getOthersAdapter().read(jsonReader);
+            }
+            JsonElement tree = gson.getAdapter(JsonElement.class).read(jsonReader);
+            List<MatchSummary> value = readOrNull(getOthersAdapter(), tree);
+            if (value != null || !tree.isJsonArray()) {
+                return value == null ? fallback : value;
+            }
+            List<MatchSummary> readable = new ArrayList<>();
+            for (JsonElement entry : tree.getAsJsonArray()) {
+                MatchSummary summary = readOrNull(getPossessionAdapter(), entry);
+                // A null entry is not malformed, so it keeps its place in the list.
+                if (summary != null || entry.isJsonNull()) {
+                    readable.add(summary);
+                }
+            }
+            return readable;
+        }
+
+        private static <T> T readOrNull(TypeAdapter<T> adapter, JsonElement tree) {
+            try {
+                return adapter.fromJsonTree(tree);
+            } catch (JsonParseException | IllegalStateException | NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
